The adapter contract mirrors many host Activity callbacks, but it has no way for a platform adapter to hear about runtime permission results, saved instance state or window focus changes. Platform SDKs that ask for permissions during init or login, keep state across Activity recreation, or run floating windows have nowhere to receive these events. The contract should declare these hooks so the SDK entry point can forward them. Existing adapters, including those built on the shared base class, must keep compiling unchanged and keep behaving exactly as they do today.

The interface is what YYReleaseSDK holds for the active platform adapter. It forwards Activity events through it: onCreate, onRestart, onBackPressed, onConfigurationChanged and onActivityResult. Every hook in the lifecycle block is abstract. BasePlatform implements the interface and gives empty bodies for the hooks, so a concrete adapter only overrides the ones its SDK cares about.

The gap is that the mirrored set stops short of three Activity callbacks that platform SDKs commonly need. There is no onRequestPermissionsResult, so an SDK that asks for a permission from the host Activity during init or login never learns the answer. There is no onSaveInstanceState or onRestoreInstanceState, so an SDK cannot keep its own state when the system kills and recreates the Activity. There is no onWindowFocusChanged either, which floating-window code tends to watch. Today an adapter can write such a method, but it belongs to no contract. The SDK holds the adapter as an Iplatform, so it has nothing to call. If the adapter marks the method @Override against this interface, the build fails with "method does not override or implement a method from a supertype".

The obvious way would be four more abstract methods next to the others. That breaks every implementor at once. BasePlatform does not define them, so it would stop compiling, and so would any adapter that implements Iplatform directly. The file header says BasePlatform is the place for no-op hooks. But I am changing only the contract here, and the contract is what YYReleaseSDK calls through. So the new methods go on the interface with empty default bodies. BasePlatform inherits them without change, and any adapter overrides only what it uses. This keeps the old pattern where a hook does nothing unless someone overrides it.

Putting no-ops only in BasePlatform and casting to it from the SDK would also work. But the SDK would then depend on the concrete base class, and adapters that implement the interface directly would be skipped without any warning. The contract type is the right home.

The signatures follow the Activity methods they mirror, with an Activity parameter first, as the existing hooks mostly do. They are onRequestPermissionsResult(Activity, int requestCode, String[] permissions, int[] grantResults), onSaveInstanceState(Activity, Bundle outState), onRestoreInstanceState(Activity, Bundle savedInstanceState) and onWindowFocusChanged(Activity, boolean hasFocus). Bundle needs an import from android.os. I place each one next to the hook it belongs with. The permission result goes after onActivityResult, since both are answers to something the SDK started. The two state hooks go after onCreate, and focus goes after onConfigurationChanged. The Javadoc above the lifecycle block currently says these hooks are forwarded by YYReleaseSDK. That stays true of the abstract ones but not yet of the new defaults, so the comment has to say so. The file header also gets a sentence saying these hooks have default bodies, because it currently implies BasePlatform is the only source of no-op hooks.

Default methods need Java 8 source level. The Android toolchain desugars them for any minSdk, but the release module's compile options still have to be checked. If the module is still on Java 7 source level, that setting has to move too.

There is one compile edge case to check. If BasePlatform or some adapter already has a method with one of these exact names and parameter lists, it now silently becomes an override. That is harmless when it is public and returns void, and it simply starts receiving the event once forwarding exists. If such a method is protected or package-private, or returns something other than void, the class will no longer compile, because interface methods are public void. That must be searched for across the adapters before relying on the change. A method with the same name but different parameters is just an overload and is not affected.

Take an example with the present lines. An adapter extending BasePlatform declares @Override public void onRequestPermissionsResult(Activity a, int requestCode, String[] permissions, int[] grantResults), hoping to hear requestCode 100 for a phone-state permission. The build rejects the @Override. Without the annotation it compiles, but nothing can reach the method through an Iplatform reference.

With the new lines the same declaration compiles as a true override. Once the host forwards the call, the adapter gets requestCode 100 and the same arrays the Activity received. A second adapter that declares nothing inherits the empty default, so a forwarded call with requestCode 100 does nothing at all. That matches today's behaviour for it. onWindowFocusChanged(activity, false) on an adapter with no override is likewise a no-op.

Behaviour for existing callers does not change. None of the abstract methods are touched, their order and signatures stay the same, and every call YYReleaseSDK and the services make today still resolves to the same method. Forwarding from the SDK entry point's own Activity hooks is the natural next step. It lives outside this contract, and the updated comment says plainly that the defaults only fire once the host passes the events on.

A test should pin down three things. A minimal BasePlatform subclass that overrides none of the new hooks compiles, and calling each of them with sample values returns without effect. A subclass that overrides onRequestPermissionsResult receives exactly the requestCode and array instances it was called with. An adapter implementing Iplatform directly compiles without declaring any of the four new methods.

@@ -3,13 +3,16 @@
  * and hooks that mirror the host Activity. YYReleaseSDK holds one instance. It forwards lifecycle
  * events straight to it and wraps it in a fresh service for each operation. BasePlatform supplies
  * no-op hooks and float methods and answers false for suportLogoutUI, so a subclass still supplies
- * getPlatformId and the operations.
+ * getPlatformId and the operations. The permission, saved-state and window-focus hooks carry empty
+ * default bodies in this interface itself, so every adapter, whether it extends BasePlatform or
+ * not, overrides only those its SDK needs.
  */
 package com.dralato.release.platform;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.dralato.release.ICallback;
 import com.dralato.release.inter.OnKeyPress;
@@ -68,7 +71,9 @@
 
 
     /**
-     * Hooks mirroring the host Activity lifecycle, forwarded by YYReleaseSDK.
+     * Hooks mirroring the host Activity lifecycle. YYReleaseSDK forwards the abstract ones; the
+     * hooks with default bodies below reach an adapter only once the host passes those events on,
+     * and do nothing unless the adapter overrides them.
      */
     void onPause(Activity mActivity);
 
@@ -81,6 +86,14 @@
     void onRestart(Activity mActivity);
 
     void onActivityResult(int requestCode, int resultCode, Intent data);
+
+    /**
+     * Mirrors Activity.onRequestPermissionsResult for a runtime permission request that the
+     * platform SDK started from the host Activity, for example during init or login. The arrays
+     * are the ones the Activity received. The default does nothing.
+     */
+    default void onRequestPermissionsResult(Activity mActivity, int requestCode, String[] permissions, int[] grantResults) {
+    }
 
     /**
      * YYReleaseSDK clears its singleton straight after this call, so a later getInstance works
@@ -96,11 +109,33 @@
 
     void onCreate(Activity mActivity);
 
+    /**
+     * Mirrors Activity.onSaveInstanceState so the platform SDK can write its own state into
+     * outState before the system may destroy the host Activity. The default does nothing.
+     */
+    default void onSaveInstanceState(Activity mActivity, Bundle outState) {
+    }
+
+    /**
+     * Mirrors Activity.onRestoreInstanceState and hands back what onSaveInstanceState stored when
+     * the host Activity is recreated. As with Activity, savedInstanceState is not null here. The
+     * default does nothing.
+     */
+    default void onRestoreInstanceState(Activity mActivity, Bundle savedInstanceState) {
+    }
+
     void onBackPressed();
 
     void attachBaseContext(Activity mActivity);
 
     void onConfigurationChanged();
+
+    /**
+     * Mirrors Activity.onWindowFocusChanged, for platform SDKs whose float windows need to know
+     * when the game window gains or loses focus. The default does nothing.
+     */
+    default void onWindowFocusChanged(Activity mActivity, boolean hasFocus) {
+    }
 
     void onAppCreate(Application application);
 
